The crash-report tests only cover crashes that happen after the game activity has started. Nothing checks the other half of the contract: a crash before the activity starts must go straight to the existing default handler and send no report. The hook must also still pass crashes on to that handler once it is installed. A regression in either would go unnoticed, so a test should cover this.

The only test today, uncaughtExceptionAfterStartPostsOneReport, points the report URL at a local ReportServer and installs a default handler that collects every exception into systemHandled. It then starts GoddnessRun twice and checks what happens when crashes occur after that. The header comment says the hook is installed by onCreate and reacts to "the first uncaught exception after start". Nothing exercises "before start". If a later change made the hook install earlier, for example from a static initialiser or from setReportURL itself, no current assertion would fail.

I want a second test that covers that window. It sets up the server and the collecting handler exactly as the first test does, then crashes before any activity is built. The expected result is that systemHandled receives the exception with message "early" and that server.bodies stays empty for two seconds. I reuse the same two-second wait the existing test uses for "no second post", so both negative checks have the same timing assumption. Today, with the existing lines, crash("early") at that point reaches only the lambda handler, because nothing else has replaced it. The test pins that down.

I could also start the activity afterwards and assert that the "late" crash produces a report, as a sign that the early crash did not use up the single report. I decide against asserting on the report there. Whether the "already reported" state lives in a static field, and whether it survives from the other test in the same Robolectric sandbox, is probably an implementation detail I have not checked. Such a test could depend on test order. What I can state safely is the chaining: after setup(), crash("late") must still arrive in systemHandled with message "late", and nothing else must be queued afterwards. That matches what the first test already relies on for its "second" crash, so it stays within established behaviour.

The restoreHandler method calls server.stop(). The new test assigns server on its first line, just like the existing one, so the @After keeps working unchanged. The previous handler captured in the field is restored after either test, so neither hook leaks. A report that the "late" crash may post is not asserted. The server is simply stopped afterwards.

The file's header comment describes what the tests check, so I extend it to mention the pre-start case. Otherwise it would describe only half of what the file verifies. No production code, protocol or report format changes. This is purely an added test case plus the comment that describes it, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash hook that GoddnessRun's onCreate installs: the first uncaught exception after
  * start posts one multipart report to a local server and still reaches the previous default
- * handler, while a second crash reaches that handler without a report.
+ * handler, while a second crash reaches that handler without a report. A crash before the
+ * activity starts reaches the default handler and posts nothing.
  */
 package com.netease.H4;
 
@@ -78,4 +79,24 @@
         assertNull(server.bodies.poll(2, TimeUnit.SECONDS));
         assertNull(systemHandled.poll());
     }
+
+    @Test
+    public void uncaughtExceptionBeforeStartIsNotReported() throws Exception {
+        server = new ReportServer();
+        AppErrorReport.setReportURL(server.url());
+        BlockingQueue<Throwable> systemHandled = new LinkedBlockingQueue<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> systemHandled.add(ex));
+
+        // No activity has started yet, so only the handler set above sees this crash.
+        crash("early");
+        assertEquals("early", systemHandled.poll(10, TimeUnit.SECONDS).getMessage());
+        assertNull(server.bodies.poll(2, TimeUnit.SECONDS));
+
+        // Once the activity starts, its hook still hands crashes to the handler that was the
+        // default before it.
+        Robolectric.buildActivity(GoddnessRun.class).setup();
+        crash("late");
+        assertEquals("late", systemHandled.poll(10, TimeUnit.SECONDS).getMessage());
+        assertNull(systemHandled.poll());
+    }
 }
